The schedule entries we push into the phone calendar never notify the user. Events are created and updated with title, time and place, but no reminder is ever attached, so unless the calendar app adds its own default alert the user gets no warning before a meeting. This is odd for a helper that exists to put reminders on the phone. New and updated events should come with an alert by default: a short lead time for timed entries and a sensible morning-before alert for all-day entries. Callers should also be able to choose the lead time or turn the alert off.

Today the helper builds an event row and inserts or updates it in the app's local calendar, and that is all. `eventValues` fills in title, description, location, start, end, all-day flag and time zone. `addCalendarEvent` inserts the row into `CalendarContract.Events` and returns the id. `updateCalendarEvent` rewrites the row behind `getMobileCalendarId()`. Nothing is ever written to `CalendarContract.Reminders`, and an event without reminder rows raises no notification. So the class name promises reminders that the code never provides.

On Android a reminder is its own row in the Reminders table. It holds the event id, a lead time in minutes and a method. The provider keeps the event's alarm flag in step when such rows are inserted or deleted, so I don't need to touch `HAS_ALARM` in `eventValues`. All I need is a way to write, after the event row exists, exactly one alert reminder for that event id.

I will put that in one private helper that sets the reminder for an event. It first deletes any reminder rows for that event id and then, if the requested minutes are not negative, inserts one row with `METHOD_ALERT`. Delete-then-insert makes the helper idempotent, which matters for updates. Without it, every re-sync of a schedule item would stack another identical reminder on the same event. On a freshly inserted event the delete matches nothing and does no harm. A negative value means "no reminder", so the same helper also lets a caller strip the alert.

Next comes the choice of lead time. The bean has no reminder field that I know of, so I won't invent one. I'll derive a default from the one property that matters, whether the event is all-day. For timed events, 15 minutes before start is the usual default in calendar apps. All-day events are different: Android measures their reminder minutes back from local midnight at the start of the day. A short lead like 15 minutes would fire at 23:45 the night before, which is useless. Fifteen hours, 900 minutes, lands at 09:00 on the previous day. That is a reasonable "heads-up for tomorrow". I'll keep both as named constants next to `ACCOUNT_NAME` so they are easy to find and adjust.

For the API, the existing signatures must keep compiling and keep their meaning for the two activities. `SchedulWebActivity` and `SchedulWebActivitys` call `addCalendarEvent(this, dataBean)` and keep the returned id, and they call `updateCalendarEvent(this, dataBean)`. I'll add overloads that take an `int reminderMinutes`. The old two-argument methods delegate with the default for the bean. Existing callers then get the new alert without changing anything, which is the point of the task. A caller that wants a different lead time, or none, can pass it explicitly.

One trap is the failure path of `addCalendarEvent`. It returns -1 on any exception, and the callers treat that as "no event". If the reminder insert threw inside the same try, the event row would already exist but the caller would get -1. The caller would then probably create the event again on the next sync, leaving a duplicate with no link back to the server record. So the reminder helper catches its own exceptions and only prints the stack trace, the same way the two public methods handle their errors. A failed reminder never hides a successful event insert, and the real event id is still returned.

A similar trap exists for null input. Today a null bean throws inside the try, and the method returns -1, or for update just prints. The new two-argument wrappers compute the default before entering the try, so the default helper must not dereference a null bean. I'll write it as `bean != null && bean.isIsAllDay()`, which falls back to the timed default. The real work then fails inside the try exactly as before, and the visible behaviour for bad input stays the same.

For updates, I want to reset the reminder only when the event really exists. `update` returns the number of rows changed. If the user has deleted the event in the calendar app, that number is 0. Writing a reminder for a missing event id would at best be rejected and at worst leave an orphan row. So the reminder is set only when the row count is positive. Resetting on every update also covers one real case: an entry switching between all-day and timed. The relative minutes mean something different then, and the default must follow.

Two examples. A timed entry on 2024-05-20 at 09:30 is added today with DTSTART at 09:30 local and no reminder rows, so nothing fires. With the change, a reminder of 15 minutes goes in and the phone alerts at 09:15. An all-day entry for 2024-05-20 today gets DTSTART at UTC midnight and again nothing fires. With the change it gets 900 minutes, and the alert fires at 09:00 on 2024-05-19. If the same timed entry is later re-synced through `updateCalendarEvent`, the old reminder row is deleted and one new 15-minute row is written, so there is still exactly one.

Other options the code suggests are weaker. I could add the reminder only in `addCalendarEvent` and leave updates alone. But events created before this change, which today have no reminder, would never gain one, and all-day/timed switches would keep a wrong lead time. I could also read the lead time from the calendar's default settings, but those live in the calendar app's private preferences and not in the provider. An explicit default here is the honest choice.

A test against a calendar provider should pin down several things. A timed event gets exactly one reminder row with 15 minutes and the alert method. An all-day event gets 900. Passing -1 leaves no reminder rows. Calling update twice still leaves exactly one row. Update on a deleted event id writes no reminder. A null bean still makes `addCalendarEvent` return -1 without throwing. The javadoc on both public methods will describe the reminder so the comments stay accurate.

@@ -20,6 +20,10 @@
 
     private static final String ACCOUNT_NAME = "GardevikIM";
     private static final String CALENDAR_NAME = "工作日程";
+    /** 定时日程默认提前提醒的分钟数 */
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+    /** 全天日程默认提醒：从当天零点往前 15 小时，即前一天 9:00 */
+    private static final int ALL_DAY_REMINDER_MINUTES = 15 * 60;
 
     /** 本程序的日历，没有时新建；失败时返回 -1 */
     private static long checkAndAddCalendarAccount(Context context) {
@@ -85,10 +89,43 @@
         return values;
     }
 
+    /** 日程的默认提醒分钟数，全天与定时日程不同 */
+    private static int defaultReminderMinutes(SchedulItemBean.DataBean bean) {
+        return bean != null && bean.isIsAllDay() ? ALL_DAY_REMINDER_MINUTES : DEFAULT_REMINDER_MINUTES;
+    }
+
     /**
-     * 新建日历事件，返回事件号；失败时返回 -1
+     * 把事件的提醒设为开始前 minutes 分钟，先清除已有提醒；minutes 小于 0 时只清除提醒。
+     * 失败时不抛出，以免影响已写入的事件
+     */
+    private static void setReminder(Context context, long eventId, int minutes) {
+        try {
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            if (minutes < 0) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 新建日历事件并加上默认提醒，返回事件号；失败时返回 -1
      */
     public static long addCalendarEvent(Context context, SchedulItemBean.DataBean bean) {
+        return addCalendarEvent(context, bean, defaultReminderMinutes(bean));
+    }
+
+    /**
+     * 新建日历事件，在开始前 reminderMinutes 分钟提醒（小于 0 时不提醒），返回事件号；失败时返回 -1
+     */
+    public static long addCalendarEvent(Context context, SchedulItemBean.DataBean bean, int reminderMinutes) {
         try {
             long calendarId = checkAndAddCalendarAccount(context);
             if (calendarId < 0) {
@@ -97,7 +134,12 @@
             ContentValues values = eventValues(bean);
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            return uri == null ? -1 : ContentUris.parseId(uri);
+            if (uri == null) {
+                return -1;
+            }
+            long eventId = ContentUris.parseId(uri);
+            setReminder(context, eventId, reminderMinutes);
+            return eventId;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -105,13 +147,23 @@
     }
 
     /**
-     * 按对应的事件号更新日历事件
+     * 按对应的事件号更新日历事件，并把提醒重设为默认提醒
      */
     public static void updateCalendarEvent(Context context, SchedulItemBean.DataBean bean) {
+        updateCalendarEvent(context, bean, defaultReminderMinutes(bean));
+    }
+
+    /**
+     * 按对应的事件号更新日历事件，并把提醒重设为开始前 reminderMinutes 分钟（小于 0 时清除提醒）
+     */
+    public static void updateCalendarEvent(Context context, SchedulItemBean.DataBean bean, int reminderMinutes) {
         try {
-            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-                    Long.parseLong(bean.getMobileCalendarId()));
-            context.getContentResolver().update(uri, eventValues(bean), null, null);
+            long eventId = Long.parseLong(bean.getMobileCalendarId());
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            int rows = context.getContentResolver().update(uri, eventValues(bean), null, null);
+            if (rows > 0) {
+                setReminder(context, eventId, reminderMinutes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
